Code can set an exceptional URL longer than the 2000 characters the EXCEPTIONAL_URL column holds. Nothing stops this until the database write, so the failure shows up late and away from the caller that caused it. Over-long URLs should be rejected as soon as they are set.

The exceptional URL field is mapped with @Column(name = "EXCEPTIONAL_URL", length = 2000). Its setter simply assigns whatever string it receives. The only place the 2000 limit exists is the mapping annotation, so an over-long value sits quietly in the entity. It fails only when Hibernate flushes. Depending on the database, that is a data-too-long error or possibly silent truncation, and either way it happens inside some later transaction commit instead of at the call that supplied the bad value. The field comment already says the class does no URL validation, and the length is the one constraint this class knows for sure.

I want the limit written down once and used both by the mapping and by the setter, so the two cannot drift apart. A protected static final int constant, EXCEPTIONAL_URL_MAX_LENGTH = 2000, is a compile-time constant and can go straight into the annotation's length attribute. The generated schema stays exactly the same. I am not trimming or truncating the value, because silently changing a URL that a restriction matches against would be worse than refusing it. An IllegalArgumentException that names the limit and the actual length tells the caller exactly what went wrong.

The entity uses field access, since @Id sits on the field. Hibernate therefore loads rows without going through the setter, and existing data is never rejected on read. The admin probably writes through the field as well, so this check mainly guards programmatic callers. Null stays allowed because the column is nullable. I also have to fix the field comment, which currently says the class does no URL validation. A test should pin the boundary: 2000 characters is accepted, 2001 throws, and null is accepted.

For example, a 2001-character string passed to setExceptionalUrl is stored in the field today and only fails at flush. With the check in place it throws immediately, with a message reporting a length of 2001. A 2000-character string is accepted both before and after.

@@ -62,10 +62,15 @@
     protected String siteRestrictionType;
 
     /**
-     * The column holds up to 2000 characters, and the admin treats the value as plain text, with
-     * no URL validation in this class.
+     * Maximum number of characters the EXCEPTIONAL_URL column can hold.
      */
-    @Column(name = "EXCEPTIONAL_URL", length = 2000)
+    protected static final int EXCEPTIONAL_URL_MAX_LENGTH = 2000;
+
+    /**
+     * The column holds up to EXCEPTIONAL_URL_MAX_LENGTH characters, and the setter rejects longer
+     * values. The admin treats the value as plain text, with no further URL validation in this class.
+     */
+    @Column(name = "EXCEPTIONAL_URL", length = EXCEPTIONAL_URL_MAX_LENGTH)
     @AdminPresentation(friendlyName = "SiteRestrictionImpl_ExceptionalUrl", order = 2000, prominent = true, gridOrder = 2000, fieldType = SupportedFieldType.STRING)
     protected String exceptionalUrl;
 
@@ -127,6 +132,9 @@
 
     @Override
     public void setExceptionalUrl(final String exceptionalUrl) {
+        if (exceptionalUrl != null && exceptionalUrl.length() > EXCEPTIONAL_URL_MAX_LENGTH) {
+            throw new IllegalArgumentException("Exceptional URL exceeds " + EXCEPTIONAL_URL_MAX_LENGTH + " characters: length " + exceptionalUrl.length());
+        }
         this.exceptionalUrl = exceptionalUrl;
     }
 
